Changing the visibility or opacity of one layer also reshapes every other layer whose origin and size happen to match it. That suits layers that belong together, but two unrelated layers that merely occupy the same rectangle are treated the same way, and a caller has no means of preventing it. Let whoever creates the action ask for only the named layer to be reshaped, with the other layers left out. Anyone who does not ask must get exactly today's behaviour, including the existing way of constructing the action, so that current edits keep working unchanged.

The action decides which layers to reshape purely by geometry. It walks all layers of the manager and collects each one whose originX, originY, frameWidth and frameHeight equal those of the layer being modified. After the optional repaint, each collected layer gets a reshape call with the resulting frame, and also with this action's visible and propagate values. Apart from the layer itself, nothing in the constructor arguments influences that selection.

An equal rectangle is weak evidence that layers belong together. Two layers that both cover the same area match on all four numbers whether or not the user thinks of them as a pair. For those, an edit meant for one layer reaches the other, and because visible travels along in the reshape call, more than the rectangle is handed over. The current rule is still a sensible default for layers that should stay aligned, so what I need is a choice, not a different rule.

Take three layers: index 0 and index 1 both at origin 0, 0 with size 100 by 80, and index 2 at 10, 10 with size 20 by 20. An action on index 1 with visible false and opacity 100 that reaches the scan today collects 0 and 1. The paint condition is false, so both receive reshape with 0, 0, 100, 80, false and the propagate value. With the new choice set to leave others alone, only index 1 is collected and gets that same call, while index 0 gets none. With the choice left at its default, the list is 0 and 1 again, in that order.

The repainting case works the same way. With visible true and opacity 50 on index 1, paintScaled runs and the frame is read back from the layer. Today indexes 0 and 1 are both reshaped to whatever was read back. Under the restricted choice index 1 alone is, and index 0 is not reshaped to a frame produced by painting a different layer.

One trap is that the modified layer finds itself in the scan, since it trivially matches its own frame. Skipping the scan altogether when others should be left out would therefore drop the layer's own reshape, and in the hiding example that is the only call in this stretch that passes the new visibility on. So the restriction has to be "only this index", not "nobody". I test the position against layerIndex alongside the frame comparison, which keeps a single loop for both modes and keeps the order of the list as it is.

I carry the choice as a final boolean, reshapeShared, set by a six-argument constructor. The five-argument constructor delegates with true. TextCommandTask builds the action with five arguments, so it compiles as before and keeps reshaping the matching layers. I considered reusing propagate for this, since it already sounds related, but it is passed on to both paintScaled and reshape and so already has a meaning there; tying the selection to it would change results for anyone who passes false today.

The selection now has a condition of its own, so I move it into a private method, collectSameFrame, which reads the frame straight from the layer. That makes timing matter: it must run before paintScaled, because painting may leave the layer with a different frame and the comparison would then be made against the wrong rectangle. The call stays where the scan is now, ahead of the paint block, with a comment saying why. The index variable in apply is then needed only by the reshape loop, so it is declared there.

Two comments have to move with the behaviour. The description at the top says that every layer sharing the old frame is reshaped, which is no longer unconditional. The remark about reading the frame again after painting speaks of the shared layers below, and with the restriction on there may be none besides the modified one. The list name sameFrame remains accurate, since everything in it still has the same frame.

A test should use two layers with equal frames and one with a different frame. Through the five-argument constructor, both equal layers must be reshaped and the third must not. Through the six-argument one with false, only the modified layer may be, once for a plain hide and once for an opacity of 50. I would also place the modified layer after its twin, so that a mistake that picks the first match instead of the index shows up. What the sprite layout does with layers that no longer share a frame still has to be checked; the layoutSprites call itself stays the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * A named edit that renames a layer and sets its visibility, opacity and propagation, then lays
  * out the movie's sprites again. The layer is found by the index taken at construction. When the
- * change touches the image, the layer is repainted from its cropped frame and every layer that
- * shared its old frame is reshaped to the frame it ends up with.
+ * change touches the image, the layer is repainted from its cropped frame and reshaped to the
+ * frame it ends up with. Other layers that shared its old frame are reshaped along with it, unless
+ * the action is told to leave them alone.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
    public final String newName;
    public final boolean propagate;
    public final int opacity;
+   // Whether other layers with the same frame are reshaped together with the modified layer.
+   public final boolean reshapeShared;
 
    public ModifyLayerAction2(InnerRecord layer, String newName, boolean visible, int opacity, boolean propagate) {
+      this(layer, newName, visible, opacity, propagate, true);
+   }
+
+   public ModifyLayerAction2(InnerRecord layer, String newName, boolean visible, int opacity, boolean propagate, boolean reshapeShared) {
       super("ModifyLayer[i18n]: Modify Layer");
       this.layerIndex = layer.getIndex();
       this.newName = newName;
       this.visible = visible;
       this.opacity = opacity;
       this.propagate = propagate;
+      this.reshapeShared = reshapeShared;
    }
 
    @Override
@@ -40,23 +48,13 @@
       short layerOriginY = layer.originY;
       short layerFrameWidth = layer.frameWidth;
       short layerFrameHeight = layer.frameHeight;
-      int index = 0;
-      // layers sharing the frame of the modified layer follow its new frame
-      ObjectList sameFrame = new ObjectList(manager.layers.size, 0);
-
-      while(index < manager.layers.size) {
-          InnerRecord other = manager.getLayer(index);
-          if (other.originX == layerOriginX && other.originY == layerOriginY && other.frameWidth == layerFrameWidth && other.frameHeight == layerFrameHeight) {
-              sameFrame.add(other);
-          }
-
-          index++;
-      }
+      // Collected before painting, which may change the frame the layers are compared with.
+      ObjectList sameFrame = this.collectSameFrame(manager, layer);
 
       if (this.visible || this.opacity != 100) {
          BitmapBase bitmap = (BitmapBase)document.source;
          manager.paintScaled(layer, bitmap.crop(layerOriginX, layerOriginY, layerFrameWidth, layerFrameHeight), this.opacity, this.visible, this.propagate);
-         // The frame is read again after painting so the shared layers below follow whatever frame
+         // The frame is read again after painting so the layers reshaped below get whatever frame
          // paintScaled left.
          layerOriginX = layer.originX;
          layerOriginY = layer.originY;
@@ -64,7 +62,7 @@
          layerFrameHeight = layer.frameHeight;
       }
 
-      index = 0;
+      int index = 0;
 
       while(index < sameFrame.size) {
           ((InnerRecord)sameFrame.get(index)).reshape(layerOriginX, layerOriginY, layerFrameWidth, layerFrameHeight, this.visible, this.propagate);
@@ -73,4 +71,23 @@
 
       document.layoutSprites(true, true);
    }
+
+   // Lists the layers to reshape, in layer order. The modified layer matches its own frame and is
+   // always included; the others that match are included only when reshapeShared is set.
+   private ObjectList collectSameFrame(LayerManager manager, InnerRecord layer) {
+      ObjectList sameFrame = new ObjectList(manager.layers.size, 0);
+      int index = 0;
+
+      while(index < manager.layers.size) {
+          InnerRecord other = manager.getLayer(index);
+          boolean matches = other.originX == layer.originX && other.originY == layer.originY && other.frameWidth == layer.frameWidth && other.frameHeight == layer.frameHeight;
+          if (matches && (this.reshapeShared || index == this.layerIndex)) {
+              sameFrame.add(other);
+          }
+
+          index++;
+      }
+
+      return sameFrame;
+   }
 }
